The mobile contact form tests only cover a send with everything filled in and a send with everything empty. Nothing covers a form with just one field filled. A screen that refuses only when both fields are empty, or that flags both fields whenever either is missing, would pass. Please cover a ticket missing only its message and one missing only its issue: neither may be sent, and only the missing field should complain. Also cover a user who supplies the missing issue and sends again, which should produce exactly one ticket. The cases should read easily without repeating the form-driving steps.

The mobile form takes an issue from a dropdown and a message from a text field, and the send action decides whether a ticket goes out. The present refusal test presses send on a fresh form and expects three things: the request count is unchanged, the issue layout shows its empty-issue error, and the message layout shows its empty-message error. The tests that do send set both fields first. So the two fields are always either both empty or both filled.

That leaves a real gap in what the tests can tell apart. Suppose the screen refused only when the issue and the message were both blank. An empty form would be refused with both errors and a full form would be sent, so every present assertion would hold. Yet a ticket with an issue and no message would slip through. The same goes for a screen that sets both errors as soon as either field is blank: the empty form looks right, and nobody notices that a correctly filled field gets blamed.

The cure is to fill one field at a time. For the first new case I pick "Slow speed", leave the message alone and press send. I expect the request count to stay at its earlier value, the message layout to carry the empty-message text, and the issue layout's error to be null. The null check matters as much as the message text, because it is what separates a per-field check from one that flags everything. It needs assertNull, which the file does not import yet.

The second case is the mirror image: the message is "Pages load slowly" and no issue is picked. Here the issue layout must show its error and the message layout must show none. I want both directions rather than one, because the two fields use different widgets and each has its own error string. A mistake in one check would not show up through the other.

I extend that second case with the correction, since that is what a user does next. On the same activity I pick "Cannot connect" and press send again without touching the message. If the count was 4 before the test, it should still be 4 after the refusal and 5 after the second press. The request at index 4 should have the subject "Issue description: Cannot connect" and the description "User Message(optional): Pages load slowly". That pins two things: the refused attempt does not queue a ticket that appears later, and the typed message survives the refusal.

I compare the count with before + 1 rather than only reading the entry at that index. Indexing alone would succeed even if two tickets were created, because the first would still sit in the right place. I do not assert that the issue error disappears after the correction. That depends on when the screen resets its errors, and a successful send makes the question moot for the user anyway.

Written in the present style, these cases would repeat the same steps several more times. Filling the form takes a call on each of two bindings, with a false argument on the dropdown that needs explaining, and sending takes a RoboMenuItem with a long id followed by idle(). The send pair already stands in three places. I would rather give the file two small private helpers beside openContact(): one that fills in the form and one that presses send. The filling helper takes an optional issue and an optional message, and null means the field is left untouched, which is exactly the option the new cases need.

Null has to mean untouched rather than cleared. In the correction step I pass only an issue, and if the helper wrote an empty message at that point it would wipe the text whose survival I am checking. I make both helpers ordinary functions that take the activity, not extensions on it, because a member of the activity with the same name would silently win over an extension. Filling and sending stay separate, since the full-ticket test ticks the diagnostics box between the two and I want to keep that order.

The existing tests then use the helpers with the same values as now: "Slow speed" with "Pages load slowly", and "Cannot connect" with "No tunnel". The calls underneath are the same, including the idle() after send, so their assertions keep their meaning and none is dropped. The remarks about skipping the dropdown's filtering and about not inflating a menu belong with the calls they explain, so they move into the helpers.

One thing rests on inference. I expect the error of an accepted field to read as null, because a text input layout normally reports no error when none has been set or when it has been given an empty one. The screen probably checks each field separately, given that an empty form shows both errors at once. If one of the null assertions failed, I would take it as a fault in the screen to look into, not as a reason to loosen the test.

@@ -29,6 +29,7 @@
 import com.vallazo.zendeskmodule.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,19 @@
     private fun openContact() =
         Robolectric.buildActivity(ContactSupportMobileActivity::class.java).setup().get().also { idle() }
 
+    /** Fills in the mobile form. A field whose value is null is left untouched. */
+    private fun fillIn(activity: ContactSupportMobileActivity, issue: String? = null, message: String? = null) {
+        // Passing false to setText skips filtering, so the dropdown's popup does not open.
+        issue?.let { activity.binding.zendeskSupportRequestIssueDropdown.setText(it, false) }
+        message?.let { activity.binding.zendeskSupportRequestMessageEditText.setText(it) }
+    }
+
+    /** The send action goes straight to onOptionsItemSelected, so no menu has to be inflated. */
+    private fun pressSend(activity: ContactSupportMobileActivity) {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.zendesk_support_request_send_report_button))
+        idle()
+    }
+
     @Test
     fun mobileTicketIsSentWithSubjectMessageTagAndTheDiagnosticsFile() {
         signedIn()
@@ -79,17 +93,12 @@
         // The issue dropdown lists the host's issues in their configured order.
         assertEquals(listOf("Cannot connect", "Slow speed"), (0 until issues.count).map { issues.getItem(it) })
 
-        // Passing false to setText skips filtering, so the dropdown's popup does not open.
-        activity.binding.zendeskSupportRequestIssueDropdown.setText("Slow speed", false)
-        activity.binding.zendeskSupportRequestMessageEditText.setText("Pages load slowly")
+        fillIn(activity, issue = "Slow speed", message = "Pages load slowly")
         // Ticking the box loads the diagnostics file into the log view.
         activity.binding.zendeskSupportRequestIncludeDiagnostic.performClick()
         idle()
         assertTrue(activity.binding.zendeskSupportRequestLogs.text.toString().contains("12:01 disconnected"))
-        // The send action is passed straight to onOptionsItemSelected, so no menu has to be
-        // inflated.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.zendesk_support_request_send_report_button))
-        idle()
+        pressSend(activity)
 
         val request = requests()[before]
         // The subject and the description carry fixed labels ahead of the user's text.
@@ -108,8 +117,7 @@
         val before = requests().size
         val activity = openContact()
 
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.zendesk_support_request_send_report_button))
-        idle()
+        pressSend(activity)
 
         // No request is added. Both empty fields get their own error messages.
         assertEquals(before, requests().size)
@@ -125,12 +133,45 @@
         val before = requests().size
         val activity = openContact()
 
-        activity.binding.zendeskSupportRequestIssueDropdown.setText("Cannot connect", false)
-        activity.binding.zendeskSupportRequestMessageEditText.setText("No tunnel")
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.zendesk_support_request_send_report_button))
-        idle()
+        fillIn(activity, issue = "Cannot connect", message = "No tunnel")
+        pressSend(activity)
 
         assertEquals(emptyList<String>(), requests()[before].attachments)
+    }
+
+    @Test
+    fun aTicketWithoutMessageIsNotSentAndOnlyTheMessageFieldSaysSo() {
+        signedIn()
+        val before = requests().size
+        val activity = openContact()
+
+        fillIn(activity, issue = "Slow speed")
+        pressSend(activity)
+
+        // The picked issue is fine, so it carries no error.
+        assertEquals(before, requests().size)
+        assertNull(activity.binding.zendeskSupportRequestIssueDropdownLayout.error)
+        assertEquals(activity.getString(R.string.zendesk_contact_support_mobile_error_empty_message), activity.binding.zendeskSupportRequestMessageEditTextLayout.error)
+    }
+
+    @Test
+    fun aTicketWithoutIssueIsSentOnceTheIssueIsPicked() {
+        signedIn()
+        val before = requests().size
+        val activity = openContact()
+
+        fillIn(activity, message = "Pages load slowly")
+        pressSend(activity)
+        assertEquals(before, requests().size)
+        assertEquals(activity.getString(R.string.zendesk_contact_support_mobile_error_empty_issue), activity.binding.zendeskSupportRequestIssueDropdownLayout.error)
+        assertNull(activity.binding.zendeskSupportRequestMessageEditTextLayout.error)
+
+        // The message typed before the refusal is still there, so only the issue is added.
+        fillIn(activity, issue = "Cannot connect")
+        pressSend(activity)
+        assertEquals(before + 1, requests().size)
+        assertEquals("Issue description: Cannot connect", requests()[before].subject)
+        assertEquals("User Message(optional): Pages load slowly", requests()[before].description)
     }
 
     @Test
